The quantity sheet always starts its picker at 1. The lower bound is fixed in the code, so a screen cannot offer 0 to take an item out of the cart. It also cannot require a minimum such as 2 for a deal that needs at least two. Callers should be able to choose the lowest quantity when they open the sheet. Every existing way of opening it must keep starting at 1. Bad combinations, such as a minimum above the maximum or a starting value below the minimum, should be refused when the sheet is created rather than producing a confusing picker.

Today the sheet takes a maximum, a starting quantity and an optional sku through its arguments. The lower end of the range is not one of them. `createContent` calls `picker.setMinValue(1)` directly, and the starting value is applied only when `selectedQuantity > 0`. So the range is always 1 to `maxQuantity`, and a caller has no way to change the bottom of it. That is the whole gap. The upper bound is already configurable through "key_quantity", and the lower bound should work the same way.

I want the minimum to travel through the arguments like everything else. The sheet is a fragment, and its arguments survive recreation. That keeps it consistent with how `maxQuantity`, `selectedQuantity` and `sku` are handled. I add a field `minQuantity` initialised to 1, read it in `onCreate` with `getInt("key_min_quantity", 1)`, and pass it to `setMinValue`. The default of 1 matters in two places. Sheets built through the two existing `newInstance` overloads never write the key, so they read 1. A sheet with no arguments at all returns from `onCreate` early, so the field's own initial value of 1 keeps its range exactly as it is now.

To let callers set it, I add a fourth `newInstance` overload taking the minimum first, then the maximum, the starting quantity and the sku. Its signature does not clash with the existing (int, int) and (int, int, String) forms. `DialogFactory` calls only those two, so nothing it does changes. The screens that attach listeners also go through the factory, so they keep getting a 1-to-max picker. I considered making the three-argument overload delegate to the new one with a minimum of 1. I decided against it, because the new overload validates its inputs. Routing the old path through that validation could start throwing for a maximum below 1 that the factory might pass today. The old overloads therefore stay as they are.

The validation belongs in the new overload because that is where the mistakes can be caught early. `NumberPicker` rejects a negative minimum on its own, but a minimum above the maximum gives an incoherent picker without any error. So `newInstance` throws `IllegalArgumentException` when `minQuantity < 0` or `minQuantity > maxQuantity`. It also throws when `selectedQuantity < minQuantity`.

That last check comes from a weakness in the present code. Take the three-argument overload with a starting quantity of 0. `createContent` skips `setValue`, so the picker shows its own value, which is 1. `selectedQuantity` stays 0 because it only changes in `onValueChanged`. If the user confirms without scrolling while the cart holds 2, `onConfirm` sees 0 != 2 and sends "0", even though the sheet showed 1. I do not touch that path, since callers may depend on it. For the new path, refusing a starting value below the minimum means the displayed value and `selectedQuantity` always agree.

In `createContent` the guard becomes `selectedQuantity >= minQuantity`. For integers, `> 0` and `>= 1` are the same test, so with the default minimum the behaviour is unchanged. The comment above it says a value of 0 or less keeps the picker's own value, "which is the minimum of 1". That is no longer true in general, so I reword it. It will now say that a value below the minimum keeps the picker's own value, which is then the minimum, and that with the default of 1 this means 0 or less. The statement relies on `setMinValue` pulling a lower current value up to the new minimum, which is the same behaviour the existing comment already assumes.

`formatQuantity` just prints the number, so 0 displays as "0" with no extra work. `onValueChanged` needs no change either, because it stores whatever value the picker reports.

`onConfirm` needs no code change. It compares the pick with the cart's count for the sku, or for the upsell state's selected sku when there is none, and calls the listener when they differ. With a minimum of 0, a pick of 0 against a cart count of 2 therefore sends "0". I add a sentence to the comment there so a reader knows "0" can now reach the listener. Whether each screen's `applyQuantity` treats "0" as a removal still has to be checked before a screen opts in. Until they use the new overload, they can receive it only when opened with a starting quantity of 0.

The class header says the picker runs from 1 to a maximum and lists what `newInstance` stores. I update it to say the minimum is 1 unless one is given, and to include the optional minimum among the arguments.

Two examples show the effect. Under the present lines, the three-argument overload with maximum 100, starting quantity 3 and a sku gives a picker from 1 to 100 showing 3. Under the new lines the same call gives exactly that, because the minimum key is absent and reads 1. The new overload with minimum 0, maximum 10, starting quantity 2 and sku "A" gives a picker from 0 to 10 showing 2. If the user scrolls to 0 and the cart holds 2 of "A", the listener receives "0". Calling it with minimum 5 and maximum 3 throws before any fragment is built. Calling it with minimum 2 and starting quantity 1 also throws.

A test should pin down several things. The three-argument overload must still produce a picker with minimum value 1. The new overload with minimum 0 must produce a picker whose `getMinValue()` is 0 and whose value is the starting quantity. The new overload must throw for a negative minimum, for a minimum above the maximum, and for a starting value below the minimum. Finally, a sheet from the new overload should be checked with a confirm at 0 against a nonzero cart count, to show that the listener sees "0".

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet holding a NumberPicker for a quantity from 1 to a maximum. newInstance puts the
- * maximum, the starting quantity and an optional sku into the arguments, and onCreate reads them
+ * Bottom sheet holding a NumberPicker for a quantity from a minimum, 1 unless one is given, to a
+ * maximum. newInstance puts the maximum, the starting quantity, an optional sku and the optional
+ * minimum into the arguments, and onCreate reads them
  * back. createContent builds the picker, and scrolling it updates selectedQuantity. Confirming
  * compares the picked value with the cart's current count for the sku, or for the upsell state's
  * selected sku when there is none. Only when they differ does it call the listener with the new
@@ -21,6 +22,8 @@
 
 public class QuantityPickerBottomDialog extends BaseBottomSheetDialog {
     private int maxQuantity;
+    // Stays 1 unless the arguments carry another minimum.
+    private int minQuantity = 1;
     private int selectedQuantity;
     private String sku;
     private QuantityPicker picker;
@@ -48,6 +51,29 @@
         return fragment;
     }
 
+    /**
+     * Like the sku overload, but lets the lowest selectable quantity differ from 1. A minimum of 0
+     * lets the user pick 0, and a higher minimum keeps smaller quantities out of the picker.
+     */
+    public static QuantityPickerBottomDialog newInstance(int minQuantity, int maxQuantity, int selectedQuantity, String sku) {
+        if (minQuantity < 0 || minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity must be between 0 and maxQuantity: " + minQuantity);
+        }
+        // The picker would show the minimum while selectedQuantity kept the lower value.
+        if (selectedQuantity < minQuantity) {
+            throw new IllegalArgumentException("selectedQuantity must not be below minQuantity: " + selectedQuantity);
+        }
+        Bundle args = new Bundle();
+        args.putInt("key_min_quantity", minQuantity);
+        args.putInt("key_quantity", maxQuantity);
+        args.putInt("key_init_quantity", selectedQuantity);
+        args.putString("key_sku", sku);
+
+        QuantityPickerBottomDialog fragment = new QuantityPickerBottomDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setOnQuantityPickListener(OnQuantityPickListener listener) {
         this.listener = listener;
     }
@@ -65,6 +91,8 @@
 
         // Reads 0 when the key is missing.
         maxQuantity = getArguments().getInt("key_quantity");
+        // Defaults to 1 when the key is missing, as it is for the overloads without a minimum.
+        minQuantity = getArguments().getInt("key_min_quantity", 1);
         // Defaults to 1 when the key is missing.
         selectedQuantity = getArguments().getInt("key_init_quantity", 1);
         // A null or empty sku makes onConfirm fall back to the upsell state's selected sku.
@@ -75,9 +103,10 @@
     public View createContent() {
         picker = new QuantityPicker(getContext());
         picker.setMaxValue(maxQuantity);
-        picker.setMinValue(1);
-        // A value of 0 or less keeps the picker's own value, which is the minimum of 1.
-        if (selectedQuantity > 0) {
+        picker.setMinValue(minQuantity);
+        // A value below the minimum keeps the picker's own value, which is then the minimum. With
+        // the default minimum of 1 that means a value of 0 or less.
+        if (selectedQuantity >= minQuantity) {
             picker.setValue(selectedQuantity);
         }
 
@@ -105,7 +134,8 @@
     @Override
     protected void onConfirm() {
         // Example: with no sku and a cart count of 2 for the selected sku, a pick of 3 sends "3"
-        // to the listener. A pick of 2 only dismisses.
+        // to the listener. A pick of 2 only dismisses. With a minimum of 0, a pick of 0 reaches the
+        // listener as "0" in the same way.
         int lastSelectedQuantity = TextUtils.isEmpty(sku) ? UpsellSession.getInstance().getCartItem().getSelectedCount(McRibDeluxeUpsellState.getInstance().getSelectedSku().getSku()) : UpsellSession.getInstance().getCartItem().getSelectedCount(sku);
 
         // With no listener set, confirming just closes the sheet.
